The event lets senders attach details for the works-list refresh (work type, show-all flag, the new task and task id to wait for) and for the collection refresh (template id and its collect status), but nothing can read them back. A subscriber gets the event and must refresh blindly. Senders also have to set each detail one call at a time and can easily leave one out. Subscribers should be able to read every detail a sender sets for these two events, and senders should be able to make a complete event of either kind in one step.

RefreshEvent2 is the one RxBus message that many screens use. Its name is copied into type, action, key, tag, message and state. Beside the name it carries a handful of optional extras. Most extras come in pairs: setCoupon with getCoupon, setInfo with getMp3Info, setData with getTemplate and getSortInfo, setSubtitles with getSubTitles. Subscribers read coupons, subtitles, sort infos and templates through those getters.

Two groups of extras break that pattern. The "REFRESH_WORK_LIST" block declares refreshIndex, showAllType, waitForNewTask and waitForTaskId as private fields, and each has only a setter. The "refresh_the_collection" block does the same with templateId and collectStatus. Because the fields are private and have no accessors, whatever a sender stores there is lost. A subscriber to the works-list refresh cannot tell which work type to reload, whether to show all types, or which task to wait for. A subscriber to the collection refresh cannot tell which template changed or what its new status is. So it can only reload everything, or guess.

Take a concrete case. A sender builds new RefreshEvent2("REFRESH_WORK_LIST"), calls setRefreshIndex(2), setShowAllType(true) and setWaitForTaskId("abc"), and posts it. Today the subscriber can read event.type and get "REFRESH_WORK_LIST". The nearest-sounding reader, getType(), returns payload, which is null here. The 2, the true and the "abc" cannot be reached at all. After the change, getRefreshIndex() gives 2, isShowAllType() gives true, getWaitForTaskId() gives "abc" and isWaitingForTask() gives true.

The first half of the fix is accessors for the six write-only fields. I follow the file's own naming. Plain values use getX. The boolean uses isShowAllType, the usual bean name for a boolean and the one a data-binding or reflection tool would look for. Every existing setter keeps its name and signature, so senders that call them one at a time still compile and behave as before.

The second half deals with how these events are built. Each detail needs its own setter call after the constructor, and nothing ties them together. A sender that forgets setWaitForTaskId posts an event that looks complete but is not. I add two static factories. workListRefresh takes the index, the flag, the new task and the task id. collectionChanged takes the template id and the status. Each returns an event with its name already set. They are built from the public constructor and the existing setters, so a factory-made event is the same as a hand-made one: same name in all six name fields, same detail values, and payload still null.

I also want the two names in one place. Today they exist only as string literals, written by senders, compared by subscribers, and repeated in comments here. I add the public constants REFRESH_WORK_LIST and REFRESH_THE_COLLECTION. Their values are exactly "REFRESH_WORK_LIST" and "refresh_the_collection", the strings the comments already name, so anything that compares event.type or event.key to those literals still matches. Nothing on the bus changes. The constants simply let new code avoid retyping the strings, and the factories use them.

I considered a constructor overload taking the four work-list values instead of a factory. The class already has RefreshEvent2(String type, String payload), and more constructors would mostly differ in parameter types. A constructor taking (String, String) for the collection would clash with that existing two-string constructor. Named factories avoid the clash and say what kind of event they make. I also considered a general builder, but only these two event kinds have multi-part details, and a builder would add a type for little gain.

Two small readers sit beside the getters because subscribers will nearly always need them. isWaitingForTask() answers whether a task id was given. It is true only when waitForTaskId is neither null nor of zero length, so a sender passing null, or leaving the field unset, reads as "nothing to wait for". isCollectionOf(String) answers whether the event concerns a given template. It is true only when the argument is not null and equals the stored templateId. A list adapter can then ask each row whether the event concerns it without repeating null handling.

Example for the collection side: collectionChanged("t1", "1") gives an event whose type is "refresh_the_collection", whose getTemplateId() is "t1" and whose getCollectStatus() is "1". isCollectionOf("t1") is true, while isCollectionOf("t2") and isCollectionOf(null) are false. A hand-built event with no setTemplateId call gives null from getTemplateId() and false from isCollectionOf for any argument, including null. Today the same hand-built event exposes none of this.

Edge cases are few. The fields keep their defaults when a sender never sets them: refreshIndex 0, showAllType false, and null for the strings. The getters return those defaults unchanged and do not invent values. waitForNewTask is a String whose exact meaning belongs to the works screen. I return it as stored and do not read it as a flag, so the new accessors add no assumption the senders did not already make. The factories accept null for every string argument and store it as given.

Existing behaviour must stay exactly as it is. The constructors, every current getter, and the public fields item, chuangyiItem, position, pageType, tabIndex and signUrl are untouched. getType() still returns payload, awkward as that is, because subscribers rely on it returning the carried text. Renaming or repointing it would silently change what they get. The new members are all additions.

Some comments change. The class comment currently lists what the event may carry and says nothing about the work-list and collection details. I extend it to say those details can be read back, and that either event can be made complete in one step. The two block comments for "REFRESH_WORK_LIST" and "refresh_the_collection" now mention reading the values back. Each factory and helper gets a short comment in the file's style.

Senders do not have to switch to the factories. Existing senders that build these events step by step stay valid. Subscribers that want the details will probably need updating to call the new getters, but that work belongs in those screens. This change only makes the data reachable.

A unit test should pin down the following:
- workListRefresh(2, true, "n", "abc") returns an event whose type, key and action are all "REFRESH_WORK_LIST", with getRefreshIndex() 2, isShowAllType() true, getWaitForNewTask() "n", getWaitForTaskId() "abc", isWaitingForTask() true, and getPayload() null.
- The same factory with a null task id gives isWaitingForTask() false, and so does a zero-length id.
- collectionChanged("t1", "1") has type "refresh_the_collection", gives back "t1" and "1", and answers isCollectionOf true for "t1" and false for "t2" and for null.
- A hand-built event that uses the setters gives the same getter results as the factory-built one.
- The two constants equal the literal names, so existing comparisons by string keep matching.

@@ -8,9 +8,16 @@
  * RxBus event that tells screens what to refresh. The subscribers read its name as type, action,
  * key, tag, message or state: all hold the name it was made with. It may carry one text (set as
  * content or file type, read as payload, content, type or media type), one audio or text file and
- * one PPT template.
+ * one PPT template. For the works list and the collection screens it also carries the details
+ * the sender set, and subscribers can read each of them back; either event can be made complete
+ * in one step.
  */
 public class RefreshEvent2 {
+    /** The name of the event that refreshes the works list. */
+    public static final String REFRESH_WORK_LIST = "REFRESH_WORK_LIST";
+    /** The name of the event that tells a template's collect status changed. */
+    public static final String REFRESH_THE_COLLECTION = "refresh_the_collection";
+
     public String type;
     public String action;
     public String key;
@@ -99,7 +106,10 @@
         this.subTitles = subTitles;
     }
 
-    /** For "REFRESH_WORK_LIST": the works screen's work type, show-all flag and the task it waits for. */
+    /**
+     * For "REFRESH_WORK_LIST": the works screen's work type, show-all flag and the task it waits for.
+     * Senders set them one by one or all at once with workListRefresh; subscribers read them back.
+     */
     private int refreshIndex;
     private boolean showAllType;
     private String waitForNewTask;
@@ -109,22 +119,64 @@
         this.refreshIndex = refreshIndex;
     }
 
+    /** The work type the works screen should show. */
+    public int getRefreshIndex() {
+        return refreshIndex;
+    }
+
     public void setShowAllType(boolean showAllType) {
         this.showAllType = showAllType;
     }
 
+    /** Whether the works screen should show all work types. */
+    public boolean isShowAllType() {
+        return showAllType;
+    }
+
     public void setWaitForNewTask(String waitForNewTask) {
         this.waitForNewTask = waitForNewTask;
     }
 
+    /** The new task the works screen waits for, as the sender set it. */
+    public String getWaitForNewTask() {
+        return waitForNewTask;
+    }
+
     public void setWaitForTaskId(String waitForTaskId) {
         this.waitForTaskId = waitForTaskId;
     }
 
+    /** The id of the task the works screen waits for. */
+    public String getWaitForTaskId() {
+        return waitForTaskId;
+    }
+
+    /** Whether the event names a task for the works screen to wait for. */
+    public boolean isWaitingForTask() {
+        return waitForTaskId != null && !waitForTaskId.isEmpty();
+    }
+
+    /**
+     * A "REFRESH_WORK_LIST" event with all its details set at once, so the works screen gets the
+     * work type, the show-all flag and the task to wait for together.
+     */
+    public static RefreshEvent2 workListRefresh(int refreshIndex, boolean showAllType,
+                                                String waitForNewTask, String waitForTaskId) {
+        RefreshEvent2 event = new RefreshEvent2(REFRESH_WORK_LIST);
+        event.setRefreshIndex(refreshIndex);
+        event.setShowAllType(showAllType);
+        event.setWaitForNewTask(waitForNewTask);
+        event.setWaitForTaskId(waitForTaskId);
+        return event;
+    }
+
     /** The template picked on the more-templates screen (type "videoCreative"). */
     public com.qj.aicze.network.bean.CreatveVideoItem item;
 
-    /** For "refresh_the_collection": the template whose collect status changed, and that status. */
+    /**
+     * For "refresh_the_collection": the template whose collect status changed, and that status.
+     * Senders set them one by one or both at once with collectionChanged; subscribers read them back.
+     */
     private String templateId;
     private String collectStatus;
 
@@ -132,8 +184,33 @@
         this.templateId = templateId;
     }
 
+    /** The template whose collect status changed. */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    /** Whether the event is about the given template. */
+    public boolean isCollectionOf(String templateId) {
+        return templateId != null && templateId.equals(this.templateId);
+    }
+
     public void setCollectStatus(String collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /** The template's new collect status, as the sender set it. */
+    public String getCollectStatus() {
+        return collectStatus;
+    }
+
+    /**
+     * A "refresh_the_collection" event with the template and its new collect status set at once.
+     */
+    public static RefreshEvent2 collectionChanged(String templateId, String collectStatus) {
+        RefreshEvent2 event = new RefreshEvent2(REFRESH_THE_COLLECTION);
+        event.setTemplateId(templateId);
+        event.setCollectStatus(collectStatus);
+        return event;
     }
 
     /** The creative work picked on the poster works list (type "cywf"). */
